Type 0 burst particles always live for exactly 10000, whatever the caller wants. The lifetime is hard-coded in the lifetime hook, and the particle ignores the usual min and max durations. A burst that should fade out faster or hang around longer therefore needs its own particle class. Type 0 callers should be able to choose the lifetime when they create the particle. The existing type 0 constructor must keep its current 10000 behaviour, and type 1 must not change. A lifetime that makes no sense, zero or negative, should fall back to the usual default.

Today `initLifetime` handles type 0 by assigning `duration = 10000`. The comment there says this fixed value replaces the inherited lifetime, so min and max durations have no effect for type 0. `isExpired` then returns true for type 0 once `elapsedTime >= duration`, and its comment states the 10000 outright. Nothing on a type 0 instance can change this number. Any burst built through the five-argument constructor, which is what the burst factory uses, lives for exactly 10000.

Type 0 deliberately bypasses the superclass lifetime logic, so the fix is not to route it back through `super.initLifetime()`. That would pull in min and max durations the variant was designed to ignore, and it would change every existing type 0 particle. What is missing is a knob for the one fixed number. The natural place for it is the constructor, because of how this class is built. `type` is assigned before the `super(...)` call so that the overridden init hooks already see it while the superclass constructor runs. `initLifetime` is very probably one of those hooks. A setter called after construction would therefore come too late, and the value has to be in a field before `super(...)` as well.

So I add a private final field for the type 0 lifetime, plus a public constant for the default of 10000 so the number has one name. I also add a new six-argument type 0 constructor that takes the lifetime. It assigns `type = 0` and the lifetime before calling the same long superclass constructor with divider, multiplier and `true`. The existing five-argument constructor delegates to it with the default constant. A `this(...)` call cannot be preceded by field assignments, but it does not need to be: the six-argument constructor does all the pre-super work. The type 1 constructor must also assign the final field before its `super(...)`. It stores the default there, which type 1 never reads, because its `initLifetime` goes to the superclass.

The bad-input case is a lifetime of zero or less. With the `>=` check in `isExpired`, a zero duration would expire the particle on its first check, because `elapsedTime >= 0` already holds. A negative one would be just as meaningless. I could throw, but nothing else in this class validates that way. `initDurations` already replaces unusable values with defaults rather than rejecting them. Falling back to the default for non-positive values matches that, and a sloppy caller still gets a working burst.

Two examples. With the five-argument constructor, the field holds 10000, `initLifetime` sets `duration` to 10000, and `isExpired` turns true when `elapsedTime` reaches 10000, exactly as now. With the new constructor and a lifetime of 4000, `duration` becomes 4000 and the particle expires once `elapsedTime` reaches 4000; today that is impossible. With a lifetime of -5 or 0, the field holds 10000 and behaviour matches the old constructor.

Compatibility: the burst factory's five-argument call resolves to the same signature and gets the same particle. The type 1 factory's three-argument call is unaffected, and a test that checks `type` is 0 for the burst factory still passes because the constructor it delegates to sets `type = 0`. No overload is ambiguous, since the new constructor has a sixth `int` parameter that none of the existing calls supply.

Two comments go stale and need rewording. The comment in `initLifetime` should say the value now comes from the constructor. The comment in `isExpired` should no longer claim the duration is always 10000; it should say the default is 10000 unless the constructor received another value. The comment on the type 0 constructor gains a sentence about the fallback.

A test should create a type 0 particle with a lifetime such as 4000 and check that `duration` is 4000. It should check that a lifetime of 0 gives 10000. It should also check that the five-argument constructor still yields 10000 and that `isExpired` is true exactly when `elapsedTime` equals the chosen lifetime, not one tick later. A type 1 particle should keep whatever lifetime the superclass assigns.

@@ -18,19 +18,31 @@
 	private       CubicBezierInterpolator interpolator;
 	// Selects which variant's behaviour this instance uses
 	public final  int                     type;
+	// Lifetime type 0 uses when no explicit value is given
+	public static final int               DEFAULT_FIXED_DURATION = 10000;
+	// Fixed lifetime for type 0, in the same units as duration; type 1 never reads it
+	private final int                     fixedDuration;
 	
 	// 1
 	public BurstParticle(final int[] coords, final int[] randPos, final int[] def) {
 		// set before the super call so overridden init methods already see it
 		type = 1;
+		fixedDuration = DEFAULT_FIXED_DURATION;
 		super(coords, randPos, def);
 	}
 	
 	// 0
 	public BurstParticle(final int[] coords, final int[] randPos, final int[] def, int divider, int[] multiplier) {
+		this(coords, randPos, def, divider, multiplier, DEFAULT_FIXED_DURATION);
+	}
+	
+	// 0, with an explicit lifetime
+	public BurstParticle(final int[] coords, final int[] randPos, final int[] def, int divider, int[] multiplier,
+			int fixedDuration) {
 		// Type 0 passes divider, multiplier and a fixed true through to the longer superclass
-		// constructor.
+		// constructor. A lifetime of zero or less falls back to the default.
 		type = 0;
+		this.fixedDuration = fixedDuration > 0 ? fixedDuration : DEFAULT_FIXED_DURATION;
 		super(coords, randPos, def, divider, multiplier, true);
 	}
 	
@@ -319,8 +331,8 @@
 	protected boolean isExpired() {
 		switch (type) {
 			case 0:
-				// With the fixed duration of 10000, type 0 expires as soon as elapsedTime reaches
-				// 10000, unlike the strict check used by type 1.
+				// With its fixed duration (10000 unless the constructor was given another), type 0
+				// expires as soon as elapsedTime reaches it, unlike the strict check used by type 1.
 				return elapsedTime >= duration;
 			
 			default:
@@ -332,9 +344,9 @@
 	protected void initLifetime() {
 		switch (type) {
 			case 0:
-				// This fixed value takes the place of the inherited lifetime, so min and max
-				// durations have no effect for type 0.
-				duration = 10000;
+				// The fixed value from the constructor takes the place of the inherited lifetime, so
+				// min and max durations have no effect for type 0.
+				duration = fixedDuration;
 				break;
 			
 			default:
